Every tile in the hot grid shows "==" in red in its now field, whatever the item holds, and the change and change percent keep the layout's default colour. A falling item therefore looks exactly like a rising one until the reader parses the sign of the percent text. The grid should show each tile's direction at a glance. Rises get an up marker in the existing red, falls a down marker in green, and unchanged items keep "==" in grey. The change and change percent take the same colour. The text of the percent and change values stays as it is.

Right now getView fills five text views per tile. The percent line gets a "+" when getFristUppercent() is above zero and otherwise shows the value with its own sign and a "%" appended. The now field is then hard-wired: it always gets the text "==" and the red ColorStateList resolved from R.color.price_color9. Nothing else is coloured. So the only thing on a tile that tells a rise from a fall is the sign inside the percent string. The one coloured element on the tile is a constant, which makes it noise rather than information.

The data needed to fix this is already on hand. The adapter compares getFristUppercent() against zero to decide on the "+" prefix. That same comparison classifies a tile as up, down or flat. I don't want to guess at other getters on PriceInfo. The file only uses getName, getFristName, getFristUp and getFristUppercent, so the direction should rest on the percent value alone. getFristUp is only ever concatenated into a string, and I can't be sure it is numeric, so it is the wrong thing to compare.

I'll compute a direction once per bind in a small helper, getDirection. A value above zero is up, below zero is down, and anything else is flat. The getter is probably a floating value. In that case a NaN fails both comparisons and lands in flat, which is the safest reading, and the old "no plus for zero" rule carries over unchanged. The percent branch then tests direction == DIRECTION_UP instead of repeating the raw comparison. The existing comment about how the percent is printed stays true word for word: 2.5 still gives "+2.5%", a negative value keeps its own sign, and zero gets no "+".

For the now field I'll put a marker in place of the constant. An up triangle shows for a rise, a down triangle for a fall, and "==" stays for flat, so an unchanged item looks as it does today apart from its colour. I write the triangles as \u25B2 and \u25BC escapes. That keeps the source safe regardless of the encoding the build uses. The file already carries non-ASCII comments, but escapes cost nothing. The texts live in private constants next to the direction constants, and indicatorFor maps a direction to its text.

For colour, the red for a rise stays the existing price_color9 resource, still looked up on every bind as it is now. I'm not reworking that lookup; it isn't what this change is about. There is no green or grey resource I know of in this module, and inventing resource ids would break the build. So down and flat use android.graphics.Color values held in static constants: Color.rgb(0x1E, 0x9E, 0x4A) for a fall and Color.GRAY for flat. That needs one new import. TextView.setTextColor has both a ColorStateList and an int overload. The helper applyDirectionColor passes the red list for up and the ints otherwise, so neither path has to convert.

The change and change percent are coloured with the same helper as the now field. Colouring only the marker would leave the numbers neutral next to a coloured arrow. The wanted outcome is for a tile to read as a unit, so all three direction-bearing fields share one colour. The name and the Frist name are labels, not values, and keep the layout's colour.

One thing matters because of recycling. In the else branch, a tile that was a rise can come back as convertView for a fall. The tag holder carries no state of its own, and setTextColor persists on the view. The helper therefore always assigns a colour for every direction, including flat, and never skips a case. Otherwise a recycled tile would keep a stale red or green. The same holds for the marker text, which is set on every bind as "==" was before.

Take an item with getFristUppercent() of 2.5. Today the tile shows "==" in red and "+2.5%" in the default colour. The change value shows whatever getFristUp yields, also in the default colour. With the new code it shows the up triangle in red, "+2.5%" in red and the change in red.

Now take an item at -1.2. Today it looks the same as the first one: "==" in red, "-1.2%" in the default colour. Afterwards it shows the down triangle in green, with "-1.2%" and the change in green. At exactly 0, today gives "==" red and "0.0%" default, assuming a floating type. Afterwards the tile shows "==" grey with "0.0%" in grey.

Callers notice two things. The now text is no longer a constant, and the percent and change views get explicit colours instead of the layout defaults. The percent text, the change text, getCount, getItem, getItemId, the constructor signature and the ListItemView field names stay as they are. Any other code touching the holder keeps working. The header comment claims the now field is always "==" in red, and the inline comments repeat that claim. Both have to be rewritten, and the comment on the resource lookup now says the red is for a rise rather than for the now field.

Another approach the code invites is to keep "==" everywhere and only switch its colour. That still leaves a colour-only signal, which is weak for readers who cannot tell red from green. The arrow shape carries the direction on its own, so I prefer marker plus colour.

A test binding a tile should pin a few cases: +2.5 gives the up marker with the red list on now, percent and change, and -1.2 gives the down marker with the green int. Zero must give "==" with grey and keep "0.0%" without a plus. Binding a rise and then a fall through the same convertView must end with green on all three fields.

@@ -1,6 +1,8 @@
 /*
  * Binds a grid of tiles from a PriceInfo list held by reference. Each tile shows the item's name
- * plus its Frist name, change and change percent, and the now field is always set to "==" in red.
+ * plus its Frist name, change and change percent. The now field shows the direction of the change
+ * percent: an up triangle in red for a rise, a down triangle in green for a fall and "==" in grey
+ * when flat. The change and change percent take the same colour as the now field.
  * No click handling is attached, and each call re-reads the item from otherList by position.
  */
 package com.jalvirex.android.price.adapters;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,22 @@
 import java.util.List;
 
 public class PriceHuShenHotGridBViewAdapter extends BaseAdapter {
+    private static final int DIRECTION_DOWN = -1;
+
+    private static final int DIRECTION_FLAT = 0;
+
+    private static final int DIRECTION_UP = 1;
+
+    private static final String INDICATOR_UP = "\u25B2";
+
+    private static final String INDICATOR_DOWN = "\u25BC";
+
+    private static final String INDICATOR_FLAT = "==";
+
+    private static final int COLOR_DOWN = Color.rgb(0x1E, 0x9E, 0x4A);
+
+    private static final int COLOR_FLAT = Color.GRAY;
+
     private LayoutInflater mInflater;
 
     Context mContext;
@@ -72,28 +91,64 @@
             mListItemView = (ListItemView) convertView.getTag();
         }
 
-        // Resources are looked up on every bind to get the red used for the now field.
+        // Resources are looked up on every bind to get the red used for a rise.
         Resources resource = mContext.getResources();
 
         ColorStateList red = resource.getColorStateList(R.color.price_color9);
+        int direction = getDirection(otherList.get(position));
         // The percent value is printed as is with "%" appended, not scaled by 100. For example,
         // 2.5 gives "+2.5%", a negative value keeps its own sign text, and zero gets no "+".
-        if (otherList.get(position).getFristUppercent() > 0) {
+        if (direction == DIRECTION_UP) {
             mListItemView.frist_uppercent.setText("+" + otherList.get(position).getFristUppercent() + "%");
         } else {
             mListItemView.frist_uppercent.setText(otherList.get(position).getFristUppercent() + "%");
         }
-        // The now field always shows "==" in red, whatever the item holds.
-        mListItemView.now.setText("==");
-        mListItemView.now.setTextColor(red);
+        applyDirectionColor(mListItemView.frist_uppercent, direction, red);
+        // The now field shows which way the change percent points rather than a price: an up
+        // triangle for a rise, a down triangle for a fall and "==" when flat, in the matching colour.
+        mListItemView.now.setText(indicatorFor(direction));
+        applyDirectionColor(mListItemView.now, direction, red);
 
         mListItemView.name.setText(otherList.get(position).getName());
         mListItemView.frist_name.setText(otherList.get(position).getFristName());
         // The change is printed by plain string concatenation, with no formatting and no sign
         // prefix.
         mListItemView.frist_up.setText("" + otherList.get(position).getFristUp());
+        applyDirectionColor(mListItemView.frist_up, direction, red);
 
         return convertView;
+    }
+
+    // A change percent above zero counts as a rise and one below zero as a fall; zero, and a value
+    // that fails both comparisons, count as flat.
+    private int getDirection(PriceInfo info) {
+        if (info.getFristUppercent() > 0) {
+            return DIRECTION_UP;
+        } else if (info.getFristUppercent() < 0) {
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_FLAT;
+    }
+
+    private String indicatorFor(int direction) {
+        if (direction == DIRECTION_UP) {
+            return INDICATOR_UP;
+        } else if (direction == DIRECTION_DOWN) {
+            return INDICATOR_DOWN;
+        }
+        return INDICATOR_FLAT;
+    }
+
+    // Always sets a colour, for every direction, so a recycled tile never keeps the colour of the
+    // item it showed before.
+    private void applyDirectionColor(TextView view, int direction, ColorStateList red) {
+        if (direction == DIRECTION_UP) {
+            view.setTextColor(red);
+        } else if (direction == DIRECTION_DOWN) {
+            view.setTextColor(COLOR_DOWN);
+        } else {
+            view.setTextColor(COLOR_FLAT);
+        }
     }
 
     public final class ListItemView { // 自定义控件集合
